The install referrer callback turns the same raw referrer into a URI twice, once for the referral update and again for the campaign fields of the trace. Make both work from one parsed referrer so they cannot drift apart, leaving the referral update and the trace contents unchanged.

The callback puts a placeholder scheme and host in front of the raw referrer so that its pairs read as query parameters. It does this once inside the null-safe call that feeds ReferralController, and again inside the apply block that fills in the campaign fields. The two string templates are identical, and only a comment says that they have to be. If someone adjusts the prefix or the handling of the raw string in one place, the referral state and the analytics trace could describe the same install differently, with nothing to flag it.

I want the URI built once, right before the update, and held in a nullable local called referralUri. It is null exactly when referralInfo is null, so one value carries both the parsed form and the question of whether a referrer exists. A small helper that builds the URI would also remove the repeated template, but it would still parse twice and leave two null checks on the raw string. Sharing the result is simpler, and since an Android Uri is immutable, handing it to ReferralController first cannot alter what the trace reads later.

Take the referrer "utm_source=a&cohort=b". At present it yields two separate but equal URIs: one goes to update, the other supplies the campaign lookups. Afterwards a single URI serves both, and the lookups still give "a" for utm_source, "b" for cohort and null for a missing key such as partner. With a null referrer, today's code skips both the update and the campaign block, and the null referralUri skips both in the same way.

Because referralUri is a local val, a plain null check is enough for the compiler to treat it as non-null inside the with block, so the lookups there can stay as they are. The comment about a URI built the same way has to change, since there is now only one. A test should pin that the update receives a URI with the expected parameters, that the trace carries matching campaign values, and that a non-OK response triggers neither. Application startup and the welcome debug screen both start this lookup with a call that takes no arguments, and they need no change.

@@ -44,8 +44,10 @@
 
                 // Putting a scheme, a host and "?" in front of the raw referrer turns a string
                 // such as "utm_source=a&cohort=b" into a URI whose pairs read as query parameters.
-                // Nothing is updated when the referrer is null.
-                referralInfo?.let { ReferralController.getInstance().update(Uri.parse("http://fake.com?$it")) }
+                // The referral update and the trace below share this one URI. It is null when the
+                // referrer is null, and then nothing is updated.
+                val referralUri = referralInfo?.let { Uri.parse("http://fake.com?$it") }
+                referralUri?.let { ReferralController.getInstance().update(it) }
 
                 // Only PackageManager.NameNotFoundException is caught here, and it is reported.
                 // After the catch, control still reaches endConnection below.
@@ -69,10 +71,9 @@
                             )
                             .apply {
                                 // The campaign fields are added only when a referrer exists. They
-                                // are parsed from a URI built the same way as the one passed to
-                                // ReferralController.
-                                referralInfo?.let {
-                                    with(Uri.parse("http://fake.com?$it")) {
+                                // are read from the same URI that was passed to ReferralController.
+                                if (referralUri != null) {
+                                    with(referralUri) {
                                         // getQueryParameter returns the decoded value for a key,
                                         // or null when the key is absent, so missing campaign keys
                                         // reach the builder as null.
